The from-date and to-date pickers on the history screen are two near-identical copies. Each has its own dialog method and its own date-set listener, and they differ only in the dialog title and the field they write. Any future change to date formatting or refresh behaviour has to be made twice, and the two copies can drift apart unnoticed. I want one date-picking path that serves both filter fields. Behaviour must stay exactly the same: the same titles, the picker opening at today, yyyy-MM-dd output, the correct field updated and an immediate refresh.

Right now the screen opens a date picker in two ways. The from_date click listener calls showDateDialog() and the to_date click listener calls showDateDialog2(). The two methods have the same body. Each gets a Calendar, reads the current year, month and day, builds a DatePickerDialog with the info icon, sets a title and shows it. The only differences are the title string, "기간선택(FROM)" or "기간선택(TO)", and which listener class is created: MyOnDateSetListener or MyOnDateSetListener2.

The two listener classes copy each other too. Each pads the zero-based monthOfYear with the check monthOfYear <= 8, which prefixes a "0" to monthOfYear + 1. Each pads dayOfMonth with dayOfMonth <= 9. Each joins year, month and day with dashes, looks up a TextView by id, sets the text and calls showDisplay(). The first looks up R.id.from_date and the second looks up R.id.to_date. The second class's own javadoc says it is the same as the first except that it writes to_date, and its comments point back to the from listener ("Same zero-based month padding as the from listener"). So the code already admits it is a duplicate.

The cause is that the target field is built into each copy instead of being passed in. Nothing else separates them. If the format ever changes, say to a different separator or to preset the picker from the current field text, a maintainer has to remember both copies. Missing one would make the from and to filters produce strings in different shapes, and showDisplay hands those strings straight to HistoryDBHelper.getHistoryList.

My plan is to keep a single showDateDialog that takes the TextView to fill and the dialog title. I also keep a single MyOnDateSetListener that stores the target TextView, passed in through a constructor, and writes the formatted date into it. Then showDateDialog2 and MyOnDateSetListener2 can go entirely. The two click listeners in onCreate become showDateDialog(from_date, "기간선택(FROM)") and showDateDialog(to_date, "기간선택(TO)"). The title literals stay character for character, so what the user sees does not change.

I also considered passing a view id such as R.id.from_date and keeping the findViewById call inside the listener. That would keep the listener closer to its current shape, but it means a lookup on every pick and a looser contract: any id can be passed, and nothing checks that it is a TextView until it is cast. Passing the TextView is simpler. The activity already holds from_date and to_date as fields, probably filled from those same ids in onCreate, so the listener can write to the field it is handed. Another option is to keep both listeners and only pull the date formatting into a shared helper. That removes less duplication and keeps two dialog methods that still differ only by a title, so it does not fix the real problem.

The listener stays a non-static inner class because it still calls showDisplay() on the activity. Its javadoc currently says it is inner so that it can call findViewById and showDisplay. Once the lookup is gone that sentence is wrong, so I reword it to mention only showDisplay and to say the listener writes the picked date into the given field. The comment above the setText call says it "Writes the from filter". That also becomes wrong for half the uses, so it has to say the target filter, while still noting that the new value is not compared with the other date. That lack of a comparison is existing behaviour that I leave alone.

The comment in showDateDialog that says the picker opens at today's date "not at the date currently shown in the from field" also needs rewording to say the target field, because the same method now serves both fields. The Calendar setup itself does not change. The picker still opens at today for both bounds, which matches the current behaviour of both copies.

Here is an example. Suppose the user opens the from picker and chooses 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. Today, MyOnDateSetListener builds monthString "03" because 2 <= 8 and dayString "05" because 5 <= 9, writes "2024-03-05" into the view found by R.id.from_date and refreshes. After the change, the single listener is built with from_date as its target, uses the same padding, writes "2024-03-05" into from_date and calls showDisplay(). The result is the same.

Now the to picker with 31 December 2024. The dialog reports 2024, 11 and 31. Today MyOnDateSetListener2 takes the else branches, giving "12" and "31", and writes "2024-12-31" into R.id.to_date. After the change, the shared listener is built with to_date, takes the same branches and writes "2024-12-31" into to_date. In both cases the field that is not being picked keeps its text, because each listener instance only knows its own target.

The edge cases are the padding boundaries, and they are unaffected because I keep the first listener's formatting code as it is. monthOfYear 8 still gives "09" and 9 gives "10". dayOfMonth 9 gives "09" and 10 gives "10". Cancelling a dialog still writes nothing, because onDateSet only runs on a confirmed pick. That was true of both copies and stays true of the one that remains.

Nothing outside the activity depends on these members. showDateDialog, showDateDialog2 and both listener classes are private, so changing the signature of showDateDialog and removing the second method and class cannot break another file. The screen is started from InventoryFragment with a plain Intent and is listed in MainActivityTest by class. Neither relies on these internals, and the class name and its public lifecycle methods stay as they are.

I am deliberately leaving the row-click handler and the type dialog alone, even though the handler calls historyList.get(position) many times. That is a different kind of repetition and not part of the date-picker duplication this work is about. Bundling it in would blur the purpose.

A test should open each picker, confirm a date, and check that only the matching field gets the yyyy-MM-dd text while the other field keeps its value. It should also check that the two dialog titles are still "기간선택(FROM)" and "기간선택(TO)", and that the list is re-queried after each pick. Boundary dates such as the ninth and tenth of a month, and September versus October, are worth pinning so that the padding stays correct now that both fields share one code path.

@@ -83,14 +83,14 @@
         from_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateDialog();
+				showDateDialog(from_date, "기간선택(FROM)");
 			}
 		});
         
         to_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateDialog2();
+				showDateDialog(to_date, "기간선택(TO)");
 			}
 		});
         
@@ -209,32 +209,40 @@
 	
    /**
     * 기간 선택시 다이얼로그를 만들어 주는 메소드
+    * The picked date is written into target, and title tells which bound is being set.
     */
-   private void showDateDialog(){
+   private void showDateDialog(final TextView target, String title){
    	
    	 //현재 년, 월, 일을 가져온다.
    	 Calendar c = Calendar.getInstance();
-   	 // The picker opens at today's date, not at the date currently shown in the from field.
+   	 // The picker opens at today's date, not at the date currently shown in the target field.
    	 int cYear = c.get(Calendar.YEAR);
    	 int cMonth = c.get(Calendar.MONTH);
    	 int cDay = c.get(Calendar.DAY_OF_MONTH);
    	
    	 DatePickerDialog dialog = new DatePickerDialog(this,
-   	 new MyOnDateSetListener(), //값을 설정할 리스너 등록
+   	 new MyOnDateSetListener(target), //값을 설정할 리스너 등록
    	  cYear, //년도
    	  cMonth, //월
    	  cDay //일
    	 );
    	
    	 dialog.setIcon(android.R.drawable.ic_dialog_info);
-   	 dialog.setTitle("기간선택(FROM)");
+   	 dialog.setTitle(title);
    	 dialog.show();
    }
    
    /**
-    * A non-static inner class, so it can call findViewById and showDisplay on the activity.
+    * Writes the picked date into the given filter field and refreshes the list. A non-static
+    * inner class, so it can call showDisplay on the activity.
     */
    private final class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+   	 private final TextView target;
+
+   	 MyOnDateSetListener(TextView target) {
+   		 this.target = target;
+   	 }
    	
    	 /*
    	  * 날짜를 선택하고 "OK" 버튼을 클릭하면 호출 된다. 
@@ -269,10 +277,9 @@
    		 String msg = String.valueOf(year) + "-" + monthString + "-" + dayString ;
    		
    		 //텍스트뷰에 설정한다.
-   		 TextView view1 = findViewById(R.id.from_date);		
-         // Writes the from filter and re-queries at once; the new value is not compared with the
-         // to date.
-         view1.setText(msg);   		
+         // Writes the target filter and re-queries at once; the new value is not compared with
+         // the other date.
+         target.setText(msg);
 	
    		 //리스트뷰 갱신
    		 showDisplay(); 
@@ -280,73 +287,6 @@
    	 }
    }
    
-   /**
-    * 기간 선택시 다이얼로그를 만들어 주는 메소드
-    */
-   private void showDateDialog2(){
-   	
-   	 //현재 년, 월, 일을 가져온다.
-   	 Calendar c = Calendar.getInstance();
-   	 // Same setup as the from picker, but the listener fills the upper bound.
-   	 int cYear = c.get(Calendar.YEAR);
-   	 int cMonth = c.get(Calendar.MONTH);
-   	 int cDay = c.get(Calendar.DAY_OF_MONTH);
-   	
-   	 DatePickerDialog dialog = new DatePickerDialog(this,
-   	 new MyOnDateSetListener2(), //값을 설정할 리스너 등록
-   	  cYear, //년도
-   	  cMonth, //월
-   	  cDay //일
-   	 );
-   	
-   	 dialog.setIcon(android.R.drawable.ic_dialog_info);
-   	 dialog.setTitle("기간선택(TO)");
-   	 dialog.show();
-   }
-   
-   /**
-    * Same as MyOnDateSetListener except that it writes the to_date field.
-    */
-   private final class MyOnDateSetListener2 implements DatePickerDialog.OnDateSetListener {
-   	
-   	 /*
-   	  * 날짜를 선택하고 "OK" 버튼을 클릭하면 호출 된다. 
-   	  */
-   	 @Override
-   	 public void onDateSet(DatePicker view, int year, int monthOfYear,
-   	 int dayOfMonth) {
-   		 //사용자가 선택한 날짜 정보 가져오기
-   		 //원하는 형태로 가공
-   		 String monthString;
-   		 // Same zero-based month padding as the from listener.
-   		 if(monthOfYear <= 8)
-   		 {
-   		     monthString = "0" + (monthOfYear + 1);
-   		 }
-   		 else {
-   		     monthString = String.valueOf((monthOfYear + 1));
-   		 }
-   		 String dayString;
-   		 if(dayOfMonth <= 9)
-   		 {
-   		     dayString = "0" + (dayOfMonth);
-   		 }
-   		 else {
-   		     dayString = String.valueOf(dayOfMonth);
-   		 }
-   		
-   		 String msg = String.valueOf(year) + "-" + monthString + "-" + dayString ;
-   		
-   		 //텍스트뷰에 설정한다.
-   		 TextView view2 = findViewById(R.id.to_date);		
-         // Writes the to filter and refreshes the list right away.
-         view2.setText(msg);  
-
-         //리스트뷰 갱신
-   		 showDisplay();
-   	 }
-   }	
-
    /**
     * 거래구분 선택 대화상자를 열어주는 메소드.
     */
